The ranking page asks the server for up to 2000 entries in one request and shows nothing until that whole reply has arrived and been parsed. Long rankings therefore open slowly and hold every row in memory at once. Rankings with more than 2000 entries are also quietly cut off. A failed request leaves nothing that could be retried. The page should load the ranking a page at a time and show the first entries quickly. It should fetch more as the reader scrolls towards the end, and stop once the server has no more entries.

Right now `loadRanks` builds a single URL with `limit=2000&page=1` and the current `type`. It parses the `data` array on the OkHttp callback thread and calls `rankItems.addAll(ranks)` there. Then it posts to the UI thread, where it creates a brand new `RankTypeAdapter` over `rankItems` and adds a `MarginItemDecoration`. `page` is never advanced, because the design assumes one request covers everything. `onFailure` is empty. The header comment says all of this outright.

That design causes several problems. The first screen waits for the slowest possible reply. A ranking longer than 2000 rows loses its tail without any sign. The list is also mutated off the main thread, and the adapter is built on the main thread over that same `ArrayList`. That is fine today only because the adapter is created after the mutation. Once loading happens more than once, it becomes a real race. Creating a new adapter and adding another decoration on every reply would also stack margins if the method ran twice.

The endpoint already takes `limit` and `page`, so the server side needs nothing new. I keep the same path and the same three parameters. I only lower `pageSize` to 20 and let `page` advance. The fields keep their names and `loadRanks` stays public with the same signature, so anything that calls it still compiles.

The shape I want is a one-time setup plus an append-only load. In `onCreate` I create the adapter once over `rankItems`, keep it in a `rankAdapter` field, and add the bottom-margin decoration once. The existing comments about computing the margin move there with that code. I also attach a `RecyclerView.OnScrollListener`. When `dy > 0` and `canScrollVertically(1)` is false, meaning the list has hit its bottom while moving down, it calls `loadRanks`. I use `canScrollVertically` instead of asking a `LinearLayoutManager` for its last visible position. That way I don't depend on which layout manager the layout file sets on `rank_list`.

`loadRanks` gets two guard flags. `loading` stops a second request while one is in flight, since `onScrolled` fires many times during one fling. `hasMore` stops requests after the server has returned a short page. Both flags are only read and written on the UI thread. `loadRanks` is called from `onCreate`, from the scroll listener and from the check posted to `rankList`, and the callbacks reset the flags inside `runOnUiThread`. So they need no synchronisation.

In `onSuccess`, parsing stays on the callback thread, which is cheap at 20 rows. The parsed `ranks` list is then handed to the UI thread, and everything that touches shared state happens there. That means appending to `rankItems`, calling `notifyItemRangeInserted(start, ranks.size())` with the old size as `start`, setting `hasMore = ranks.size() >= pageSize`, incrementing `page`, and clearing `loading`. Moving `addAll` onto the UI thread removes the race I described. `notifyItemRangeInserted` keeps the existing rows and the scroll position in place, which a fresh `setAdapter` would not do. The log line now prints the page that arrived, not the whole accumulated list, so it stays readable as the list grows.

One edge case matters here. If the first 20 rows don't fill the screen, the list cannot scroll. The scroll listener then never sees `dy > 0` and the rest of the ranking would never load. So after appending, I post a check to `rankList`. Once the new rows have been laid out, if the list still cannot scroll down, it calls `loadRanks` again. The `hasMore` guard inside `loadRanks` ends this chain when the data runs out. The `loading` guard keeps it from overlapping a scroll-triggered request. I chose posting over checking immediately because right after `notifyItemRangeInserted` the layout pass hasn't happened yet, so `canScrollVertically` would still report the old state.

Now failure. `onFailure` posts to the UI thread and clears `loading`, and it leaves `page` and `hasMore` alone. The next scroll to the bottom then asks for the same page again, so a dropped middle page is retried, not skipped. If the very first page fails, the list is empty and cannot be scrolled, so nothing retries it and the page stays empty, as it does today. I'm not adding a retry button or an error message. That would be a separate UI decision, and the file has no view for it. A parse exception in `onSuccess` would leave `loading` set. It also breaks today's single load, and guarding parsing is not what this change is about.

Here is an example with `type` 3. Today the single request is `/api/ad/rank?limit=2000&page=1&type=3`. Say the ranking has 27 entries. With the new lines the first request is `/api/ad/rank?limit=20&page=1&type=3`. It returns 20 rows, so `hasMore` stays true and `page` becomes 2. When the reader reaches the bottom, or at once if 20 rows don't fill the screen, `/api/ad/rank?limit=20&page=2&type=3` returns 7 rows. Now `hasMore` becomes false, the list holds 27 items, and further scrolling sends nothing. A ranking of exactly 40 entries costs one extra request, for page 3, which returns an empty array. That gives `start` 40, inserts 0 rows, and sets `hasMore` to false. That is harmless.

Two things could hide a bug. A server that ignores `page` and always returns the first rows would make the list repeat forever. I expect the server honours `page`, since the current URL already sends it, but that is worth checking against the API. Another question is whether the server caps `limit` below 2000. If it did, the old code would already have been truncating, and the new code is immune because it asks for small pages.

The header comment and the comment above the URL both describe a single 2000-row request. The inner comment about a fresh adapter becomes false, so I rewrite these to describe page-by-page loading, the single adapter, and what a failure does. The comment about `data` being the top-level array stays true and stays.

For tests, the existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. That still works. `onCreate` now also sets the adapter and the scroll listener before `loadRanks`. A useful new test would stub `ApiClient` to return exactly `pageSize` rows and then fewer. It should assert that `rankList.getAdapter()` is the same instance before and after both pages. It should also assert that the item count equals the sum of the two pages, and that a third bottom-scroll sends no request. A failure case should check that `page` is unchanged and that a later scroll asks for that same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows one kind of ranking. The type and its display name come from the RankTypeManager singleton
- * in onCreate, and the whole list for that type is fetched in a single request of up to 2000
- * entries. The reply is parsed on the callback thread into rankItems, then a new RankTypeAdapter
- * and a bottom-margin decoration are set on the UI thread. A failed request is ignored, so the
- * list stays empty.
+ * in onCreate. The list is fetched page by page, pageSize entries at a time: the first page on
+ * opening, further pages when the list is scrolled to its end or does not yet fill the screen. Each
+ * reply is parsed on the callback thread and appended to rankItems on the UI thread, where the one
+ * RankTypeAdapter set in onCreate is told about the new rows. A short page ends the loading. A
+ * failed request only frees the next attempt; if the first page fails the list stays empty.
  */
 package com.zenrira.yixun.activity;
 
@@ -37,15 +38,25 @@
 
     public TextView rankTypeText;
     private RecyclerView rankList;
+    private RankTypeAdapter rankAdapter;
     private List<RankTypeItem> rankItems=new ArrayList<RankTypeItem>();
     /**
      * type defaults to 1 but is replaced in onCreate before loadRanks builds the URL from it.
+     * page is the next page to request; it only moves forward after that page has arrived.
      */
-    private int pageSize=2000,page=1,type=1;
+    private int pageSize=20,page=1,type=1;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading=false;
+    /** Becomes false once a page comes back shorter than pageSize. */
+    private boolean hasMore=true;
 
     public void loadRanks() {
-        // For type 3 this gives "/api/ad/rank?limit=2000&page=1&type=3". Requesting 2000 rows on
-        // one page gets the whole list at once.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading=true;
+        // For type 3 the first page gives "/api/ad/rank?limit=20&page=1&type=3"; later pages are
+        // requested as the list is scrolled towards its end.
         String url="/api/ad/rank?limit="+pageSize+"&page="+page+"&type="+type;
         ApiClient.get(url, new ApiClient.ApiCallback() {
             @Override
@@ -59,27 +70,43 @@
                 JsonArray list=object.get("data").getAsJsonArray();
                 Log.i("TAG", "list: list"+list);
                 Type listType = new TypeToken<List<RankTypeItem>>(){}.getType();
-                List<RankTypeItem> ranks=gson.fromJson(list,listType);
-                rankItems.addAll(ranks);
-                Log.i("TAG", "ranks: "+rankItems);
+                final List<RankTypeItem> ranks=gson.fromJson(list,listType);
+                Log.i("TAG", "ranks: "+ranks);
                 // 更新RecyclerView
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A fresh adapter is set over the whole list, followed by the converted
-                        // bottom margin.
-                        rankList.setAdapter(new RankTypeAdapter(RankTypeActivity.this,rankItems));
-
-                        // 计算底部间距（例如，使用dp值并转换为像素值）
-                        int bottomMargin = getResources().getDimensionPixelSize(R.dimen.item_margin_bottom);
-                        // 将MarginItemDecoration应用到RecyclerView
-                        rankList.addItemDecoration(new MarginItemDecoration(0, 0, 0, bottomMargin));
+                        // The page is appended on the UI thread, so the adapter never sees the
+                        // list change under it; only the new rows are announced.
+                        int start=rankItems.size();
+                        rankItems.addAll(ranks);
+                        rankAdapter.notifyItemRangeInserted(start, ranks.size());
+                        hasMore=ranks.size()>=pageSize;
+                        page++;
+                        loading=false;
+                        // If the rows so far do not fill the screen there is nothing to scroll,
+                        // so ask for the next page once the new rows are laid out.
+                        rankList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!rankList.canScrollVertically(1)) {
+                                    loadRanks();
+                                }
+                            }
+                        });
                     }
                 });
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // page stays as it is, so the next scroll to the end asks for the same page again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading=false;
+                    }
+                });
             }
 
         });
@@ -105,6 +132,22 @@
         type= RankTypeManager.getInstance().getType();
         Log.i("TAG", "onCreate: type:::"+type);
         rankList=findViewById(R.id.rank_list);
+        // The adapter and the bottom margin are set once here; each page is then appended to rankItems.
+        rankAdapter=new RankTypeAdapter(this,rankItems);
+        rankList.setAdapter(rankAdapter);
+        // 计算底部间距（例如，使用dp值并转换为像素值）
+        int bottomMargin = getResources().getDimensionPixelSize(R.dimen.item_margin_bottom);
+        // 将MarginItemDecoration应用到RecyclerView
+        rankList.addItemDecoration(new MarginItemDecoration(0, 0, 0, bottomMargin));
+        // Ask for the next page once the list has been scrolled down to its end.
+        rankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy>0 && !recyclerView.canScrollVertically(1)) {
+                    loadRanks();
+                }
+            }
+        });
 
         loadRanks();
 
